The level-button test only checks the panel's slide in one direction. After the second click it checks the saved target but never waits for the panel to return to bound 0. It also never confirms that the two bounds differ. A panel that stays put on the way back would still pass.

The test starts the game and asserts that the panel's index is 0. It then clicks the level button, checks that levelsTarget is saved as 1, and waits with PlayTest.await until params.topMargin equals bounds[1].top. A second click follows, and the test only asserts that levelsTarget is saved as 0 again.

The test's name promises that the button slides the panel, but only the outward slide is observed. If the return slide were broken, the panel would stay at bound 1 after the second click and every check would still pass. The saved flag flips either way. The same holds if the panel stopped responding after its first move.

There is a second, quieter hole. The await on bound 1 proves nothing if bounds[0].top and bounds[1].top happen to be equal. The margin would then satisfy the condition without any movement, so I want the test to assert up front that the bounds differ. I also want the starting position checked through the margin itself, not only through panel.index. For that I use the same PlayTest.await helper the test already relies on for the looper-driven slide. A plain assertEquals on topMargin could fail if the initial placement is also settled on the looper, which is probably the case.

After the second click the test should wait for topMargin to equal bounds[0].top. A third click should then save 1 and slide back to bound 1, which shows that the toggle keeps working past one round trip. Take bounds tops of, say, 0 and 200. Today a panel whose margin sticks at 200 after the second click passes. With the new waits, the return await on 0 never succeeds and the test fails. If both tops were 0, the outward await would pass instantly today, while the new inequality check rejects that setup at once. No other test changes, and no existing check is loosened.

@@ -79,8 +79,11 @@
     public void theLevelButtonTogglesSavesAndSlidesThePanel() {
         Play.start();
         LevelsPanel panel = AdHelper.currentMenu.levelsView;
-        // A fresh start places the panel at bound 0.
+        // A fresh start places the panel at bound 0. The two bounds differ, so each wait below
+        // can only succeed once the panel has really moved.
         assertEquals(0, panel.index);
+        assertTrue(panel.bounds[0].top != panel.bounds[1].top);
+        PlayTest.await(() -> panel.params.topMargin == panel.bounds[0].top);
         panel.levelButton.view.performClick();
         // Each click flips levelsTarget between 0 and 1 and saves it at once.
         assertEquals(1, Prefs.getInt("levelsTarget", AdHelper.getActivity()));
@@ -88,5 +91,11 @@
         PlayTest.await(() -> panel.params.topMargin == panel.bounds[1].top);
         panel.levelButton.view.performClick();
         assertEquals(0, Prefs.getInt("levelsTarget", AdHelper.getActivity()));
+        // The second click must slide the panel back, so the test waits for bound 0 again.
+        PlayTest.await(() -> panel.params.topMargin == panel.bounds[0].top);
+        // A third click toggles once more, saving 1 and sliding out to bound 1 again.
+        panel.levelButton.view.performClick();
+        assertEquals(1, Prefs.getInt("levelsTarget", AdHelper.getActivity()));
+        PlayTest.await(() -> panel.params.topMargin == panel.bounds[1].top);
     }
 }
